A menu bar inside a Windows menu-bar tool panel gets its one-pixel top and bottom border only if the panel is horizontal when the UI is installed or when the menu bar is added. If the panel's orientation changes afterwards, nothing updates. A panel that is turned horizontal never gains the border. A panel that is turned vertical keeps a border meant only for horizontal layout. The menu bar's spacing should always match the panel's current orientation. A border that the menu bar got from elsewhere must still never be replaced or cleared.

Today the border decision happens in only two places. installListeners calls addMenuBarBorder for the menu bar the panel already holds. The container listener calls it again when a JMenuBar child is added. addMenuBarBorder sets a MenuBarBorder only when the menu bar has no border and toolPanel_.getOrientation() is SwingConstants.HORIZONTAL. removeMenuBarBorder runs only when a menu bar is removed or the UI is uninstalled. Orientation is checked once, at the moment of adding, and never again.

That is the cause of the gap. The tool panel probably lets its orientation be changed after construction, since the class bothers to ask for it. Neither listener the UI installs reacts to such a change. The container listener only hears about children coming and going, and the orientation of the panel is not a child.

Here is a concrete case. Suppose the panel is vertical, a menu bar with no border is added, and then the panel is made horizontal. Under the present lines, componentAdded calls addMenuBarBorder. The orientation test fails, so the border stays null. After the switch to horizontal nothing runs, so the menu bar sits flush with no insets. Under the new lines, the property change that accompanies the switch reaches the new handler. It sees a horizontal panel and a null border, and installs a MenuBarBorder with insets 1, 0, 1, 0.

The reverse case is just as wrong today. Take a horizontal panel whose menu bar carries the MenuBarBorder, then switch it to vertical. Today the menu bar keeps its 1-pixel top and bottom insets in a layout they were never meant for. With the change, the handler sees the vertical orientation and calls removeMenuBarBorder. The instanceof test there clears the border because it is a MenuBarBorder, and the border goes back to null.

I add a PropertyChangeListener on toolPanel_, next to the container listener. It follows the same lifecycle as the container listener: created lazily in installListeners through a protected factory method and added to the panel. In uninstallListeners it is removed and set back to null, so a later install builds a fresh one. The factory mirrors createContainerListener, so a subclass can substitute its own handler the same way. The handler is a protected inner class, like ContainerListener, because it calls the private border helpers.

The handler delegates to a new private method, updateMenuBarBorder. It calls addMenuBarBorder when the panel is horizontal and removeMenuBarBorder otherwise. Both helpers keep their existing guards. addMenuBarBorder still refuses to overwrite a non-null border. removeMenuBarBorder still touches only a MenuBarBorder. So a border set by application code survives every orientation change in both directions. I deliberately leave addMenuBarBorder itself unchanged. Its own comment still describes it correctly, and the install path and componentAdded keep calling it exactly as before, so their results do not move.

The handler reacts to every property change of the panel, not only to the orientation. I considered filtering on a property name such as "orientation". I have not confirmed which name the tool panel fires for that change, and a wrong string would silently make the feature do nothing. Re-evaluating the border is idempotent and cheap. A horizontal panel with a MenuBarBorder already in place fails the null check and keeps the border. A vertical panel with no border, or with a foreign border, gets nothing cleared. Unrelated property changes therefore have no visible effect. I put a short comment in the handler explaining this, so nobody later narrows it to a guessed name.

Another route would be to check the orientation inside paint or at layout time. That puts state changes into a painting path, and paint here intentionally covers the whole panel with the shared painter and nothing else. A listener keeps the border bookkeeping in the listener code, where the container listener already does the same job for children.

Order matters in the lifecycle methods. installListeners now runs the superclass, adds the container listener, adds the property change listener, and then borders the current menu bar. uninstallListeners first strips the border from the current menu bar, then removes the property change listener, then the container listener, and finally calls the superclass. That keeps the "reverse order" promise in the class header comment, which I rewrite to mention the second listener and that the border applies only while the panel is horizontal.

setUI deserves a thought. When JComponent.setUI swaps UIs, it fires a "UI" property change after the new UI is installed. By then the old handler is gone, because uninstallListeners removes it. The new UI's handler receives the event and simply re-evaluates the border, which is harmless. uninstallListeners may also run without a previous install, leaving the field null. Swing's removePropertyChangeListener ignores a null listener, just as removeContainerListener already tolerates the null case in the present code.

Imports grow by java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. Unlike the container listener, there is no name clash with an inner class, because I call the inner class PropertyChangeHandler. So I can use the simple imported names instead of the fully qualified style the file needs for java.awt.event.ContainerListener. Nothing public is renamed. Code that sets this UI on a panel directly, or registers its class name under "MenuBarToolPanelUI" in the UIManager, keeps working unchanged.

A test should pin down four things. First, a vertical panel with a bare menu bar that turns horizontal gains a border that is a MenuBarBorder with insets top 1, left 0, bottom 1, right 0. Second, turning the panel back to vertical leaves the menu bar's border null. Third, a menu bar carrying its own border keeps that exact border instance through both switches. Fourth, after uninstalling the UI, an orientation change no longer touches the menu bar's border.

@@ -1,10 +1,11 @@
 /*
  * Gives a menu-bar tool panel the Windows look: it paints the panel background with the shared
  * Windows tool panel painter, uses a Windows caption, and gives a menu bar inside the panel a
- * one-pixel top and bottom empty border. installListeners attaches a container listener and
- * borders the current menu bar; the listener then borders menu bars as they are added and removes
- * the border as they are taken out. uninstallListeners undoes both in reverse order before calling
- * the superclass.
+ * one-pixel top and bottom empty border while the panel is horizontal. installListeners attaches a
+ * container listener and a property change listener and borders the current menu bar; the container
+ * listener then borders menu bars as they are added and removes the border as they are taken out,
+ * and the property change listener adds or removes the border when the panel's orientation changes.
+ * uninstallListeners undoes all of this in reverse order before calling the superclass.
  */
 package com.zalrizo.view.plaf.windows;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -32,6 +35,12 @@
 	 */
 	private java.awt.event.ContainerListener containerListener;
 
+	/**
+	 * Created lazily in installListeners and set back to null in uninstallListeners, like the
+	 * container listener. It re-evaluates the menu bar border whenever a property of the panel changes.
+	 */
+	private PropertyChangeListener propertyChangeListener;
+
 	@Override
 	public void paint(final Graphics g, final JComponent c) {
 		// The superclass paint is not called; the shared painter covers the whole panel from (0,0)
@@ -49,6 +58,12 @@
 
 		toolPanel_.addContainerListener(containerListener);
 
+		if (propertyChangeListener == null) {
+			propertyChangeListener = createPropertyChangeListener();
+		}
+
+		toolPanel_.addPropertyChangeListener(propertyChangeListener);
+
 		if (toolPanel_.getMenuBar() != null) {
 			addMenuBarBorder(toolPanel_.getMenuBar());
 		}
@@ -59,6 +74,9 @@
 		if (toolPanel_.getMenuBar() != null) {
 			removeMenuBarBorder(toolPanel_.getMenuBar());
 		}
+
+		toolPanel_.removePropertyChangeListener(propertyChangeListener);
+		propertyChangeListener = null;
 
 		toolPanel_.removeContainerListener(containerListener);
 		containerListener = null;
@@ -73,6 +91,20 @@
 
 	protected java.awt.event.ContainerListener createContainerListener() {
 		return new ContainerListener();
+	}
+
+	protected PropertyChangeListener createPropertyChangeListener() {
+		return new PropertyChangeHandler();
+	}
+
+	private void updateMenuBarBorder(final JMenuBar menuBar) {
+		// Brings the border in line with the panel's current orientation: a horizontal panel gains
+		// the border if the menu bar has none, any other orientation loses a border this class set.
+		if (toolPanel_.getOrientation() == SwingConstants.HORIZONTAL) {
+			addMenuBarBorder(menuBar);
+		} else {
+			removeMenuBarBorder(menuBar);
+		}
 	}
 
 	private void addMenuBarBorder(final JMenuBar menuBar) {
@@ -107,6 +139,19 @@
 		}
 	}
 
+	protected class PropertyChangeHandler implements PropertyChangeListener {
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			// Every property change is handled rather than only the orientation, because the update is
+			// idempotent: a bordered horizontal panel keeps its border and a vertical one loses only a
+			// border this class set, so unrelated changes leave the menu bar as it is.
+			final JMenuBar menuBar = toolPanel_.getMenuBar();
+			if (menuBar != null) {
+				updateMenuBarBorder(menuBar);
+			}
+		}
+	}
+
 	private static class MenuBarBorder extends EmptyBorder {
 		private static final long serialVersionUID = 1L;
 
